The change-password screen accepts any non-empty new password once the old password is right and the confirmation matches. A one-character password is saved, and so is a "new" password identical to the current one, which quietly does nothing useful while reporting success. The new password should be at least a small minimum length and different from the old one. When it breaks either rule, the user should get a clear message and the new-password field should be marked and focused. The existing checks, their order and their messages should stay as they are.

Today the save listener reads the three fields and loads the rows for the fixed user name "username". It copies column index 2 of each row into passwordd and then applies three checks in a fixed order. The old password must equal passwordd[0], guarded by passwordd.length > 0. The new password must equal its confirmation. The new password must not be empty. If all three pass, it calls myDb.updateDataT1(sUsername, passBaruu), and on a true result it shows "Password Sudah Diupdate" and calls finish(). Nothing else constrains the new value.

That leaves two gaps that come straight from this screen's job. First, the only content rule is isEmpty(), so "a" with confirmation "a" goes through to updateDataT1. Second, nothing compares the new password with the old one. If the user types the current password into all three fields, every check passes, the same value is written back and the success toast appears, even though nothing changed.

I want two more rules on the new password: a minimum length and a difference from the old password. Both belong after the existing non-empty check. That keeps the current order intact. Old password first, then confirmation, then non-empty, then the new rules. The current messages also stay for the cases they already cover. An empty pair still reaches "Password Tidak Boleh Kosong" rather than a length message, because isEmpty() runs first and an empty string is also too short. A mismatched pair still reaches "Validasi Password Berbeda" before any length or difference rule is looked at.

For the minimum I use a named constant on the class, MIN_PANJANG_PASSWORD, set to 6, rather than a bare number inside the listener. The message is built from the same constant ("Password Minimal 6 Karakter" with the current value), so the number the user reads cannot drift from the number being enforced. It is private static final because nothing outside the activity needs it. The length is counted on the text exactly as typed, and a run of spaces counts. That is consistent with the existing check, which only tests isEmpty() and does not trim either.

For the difference rule I compare passBaruu with passLamaa using equals. By the time this rule runs, passLamaa is already known to equal passwordd[0]. So comparing with the typed old password is the same as comparing with the stored one, and it avoids reaching back into the array. The comparison is case-sensitive, like the old-password check. "Rahasia1" is therefore a legal successor to "rahasia1", which matches how the stored value is matched today.

I put the two rules into a small private method that takes the old and new password and returns the message to show, or null when the password may be saved. The alternative the code suggests is to nest two more if/else levels inside the already three-deep block in onClick. That would push the updateDataT1 call five levels deep and repeat the toast-and-mark code in each branch. With a method returning the message, the listener gains just one branch: if there is a message, report it; otherwise go on to the update exactly as now.

Reporting goes through a second small method. It shows the message as a toast, as every other failed check on this screen does. It also calls setError on passBaru with the same text and requestFocus on it. The existing failures only toast, and a toast disappears. For the new rules the problem is always in the new-password field, so marking that field and moving the cursor there tells the user where to fix it. I also clear passValidasi, because after changing the new password the confirmation must be retyped anyway. Leaving the old confirmation in place would only lead to the mismatch toast on the next press.

Because setError leaves a mark on the field, the listener clears it with passBaru.setError(null) at the start of every click. A mark from a previous rejected attempt then does not linger when the next attempt fails for a different reason, such as a wrong old password, or succeeds. The existing checks keep reporting only by toast. I do not add field marks to them, because that is beyond what this task asks.

Two examples show the effect. Suppose the stored password is "rahasia1" and the user enters old "rahasia1", new "abc", confirmation "abc". Today all three checks pass, updateDataT1 is called with "abc", and the screen closes on success. With the change, the length rule fails. The user sees "Password Minimal 6 Karakter", passBaru carries that error and has focus, passValidasi is empty, updateDataT1 is not called, and the screen stays open. Now suppose the user enters "rahasia1" in all three fields. Today that also saves and closes. With the change, the length rule passes, since 8 is not less than 6, but the difference rule fails. The message is "Password Baru Harus Berbeda Dengan Password Lama", with the same marking and no update. A new password of "rahasia2" with matching confirmation passes both rules and goes to updateDataT1 exactly as before.

Several comments become false and have to be mended. The header comment says the only requirements are matching and non-empty; it gains the length and difference rules and the field marking. The comment above the checks lists the order and gives examples; it needs the two new steps appended, and its existing examples still hold. The comment on the isUpdated branch, which says a false result shows no message, is still true and stays. The update call, the success toast and finish() are untouched, and so are the query and the array filling.

Nothing outside the activity is affected. updateDataT1 is still called with the same two arguments and only when all checks pass. The other activities only offer a "Lunas" menu label and do not depend on anything here. No import is needed, since setError, requestFocus and setText are on EditText, which the file already uses.

A test, most likely an instrumented one on the activity with a row seeded for "username", should pin down several cases. With the correct old password, a 5-character new pair is rejected with the minimum-length message, and a 6-character pair is accepted, which fixes the bound as "less than" and not "less than or equal". Entering the old password as the new one is rejected, and the stored row still holds the old value afterwards. A mismatched pair still yields "Validasi Password Berbeda" even when both entries are short. An empty pair still yields "Password Tidak Boleh Kosong". After a rejected attempt, passBaru has an error, passValidasi is empty, and the next valid attempt saves and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Changes the stored password for the fixed user name "username" in the lunas table. The save
  * listener loads that user's rows, compares the entered old password with the third column of the
- * first row, and requires the new password and its confirmation to match and be non-empty. Only
- * then does it call the helper's updateDataT1 and close the screen on success. Each failed check
- * shows a toast and leaves the screen open.
+ * first row, and requires the new password and its confirmation to match and be non-empty. The
+ * new password must also be at least MIN_PANJANG_PASSWORD characters long and differ from the old
+ * one. Only then does it call the helper's updateDataT1 and close the screen on success. Each
+ * failed check shows a toast and leaves the screen open; a new password that breaks the length or
+ * difference rule also marks the new password field with the message, moves focus to it and
+ * clears the confirmation.
  */
 package com.nordalia.mydhp;
 
@@ -35,6 +38,12 @@
      * click.
      */
     String[] passwordd;
+
+    /**
+     * Smallest number of characters accepted for a new password. Counted on the text as typed,
+     * so spaces count too.
+     */
+    private static final int MIN_PANJANG_PASSWORD = 6;
 
     protected Cursor cursor2;
 
@@ -88,6 +97,9 @@
                                 passValidasii =passValidasi.getText().toString(),
                                 sUsername = "username";
 
+                        // Drops the mark left on the new password field by an earlier rejected try.
+                        passBaru.setError(null);
+
                         // Selects every row for the user name and copies column index 2 of each
                         // into passwordd before the cursor is closed.
                         cursor2 = db.rawQuery("SELECT * FROM lunas WHERE username ='"+sUsername+"'", null);
@@ -99,23 +111,30 @@
                         }
                         cursor2.close();
                         // Checks run in order: old password first, then matching confirmation,
-                        // then non-empty. The length guard means a missing row counts as a wrong
+                        // then non-empty, then minimum length, then difference from the old
+                        // password. The length guard means a missing row counts as a wrong
                         // old password instead of failing on passwordd[0]. For example, a correct
                         // old password with new "abc" and confirmation "abd" reaches the mismatch
                         // toast, while two empty entries match and reach the empty-password toast.
+                        // New "abc" with confirmation "abc" is rejected as too short.
                         if (passwordd.length > 0 && passLamaa.equals(passwordd[0])){
                             if (passBaruu.equals(passValidasii)){
                                 if (passBaruu.isEmpty()){
                                     Toast.makeText(Lunas.this, "Password Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                                 }else {
-                                    boolean isUpdated = myDb.updateDataT1(
-                                            sUsername,
-                                            passBaruu);
-                                    // When updateDataT1 returns false no message is shown and the
-                                    // screen stays open.
-                                    if (isUpdated == true) {
-                                        Toast.makeText(Lunas.this, "Password Sudah Diupdate", Toast.LENGTH_LONG).show();
-                                        finish();
+                                    String pesanSalah = cekPasswordBaru(passLamaa, passBaruu);
+                                    if (pesanSalah != null) {
+                                        tandaiPasswordBaru(pesanSalah);
+                                    } else {
+                                        boolean isUpdated = myDb.updateDataT1(
+                                                sUsername,
+                                                passBaruu);
+                                        // When updateDataT1 returns false no message is shown and the
+                                        // screen stays open.
+                                        if (isUpdated == true) {
+                                            Toast.makeText(Lunas.this, "Password Sudah Diupdate", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        }
                                     }
                                 }
 
@@ -128,4 +147,29 @@
                     }
                 });
     }
+
+    /**
+     * Applies the rules on a new password that has already passed the confirmation and non-empty
+     * checks. Returns the message to show, or null when the password may be saved.
+     */
+    private String cekPasswordBaru(String passwordLama, String passwordBaru) {
+        if (passwordBaru.length() < MIN_PANJANG_PASSWORD) {
+            return "Password Minimal " + MIN_PANJANG_PASSWORD + " Karakter";
+        }
+        if (passwordBaru.equals(passwordLama)) {
+            return "Password Baru Harus Berbeda Dengan Password Lama";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the new password field with it, moves focus there and
+     * clears the confirmation so both entries are typed again.
+     */
+    private void tandaiPasswordBaru(String pesan) {
+        Toast.makeText(Lunas.this, pesan, Toast.LENGTH_LONG).show();
+        passValidasi.setText("");
+        passBaru.setError(pesan);
+        passBaru.requestFocus();
+    }
 }
